The post image strip always fits exactly three images across the screen width less 64 dp, and a screen using the adapter has no way to ask for anything else. A layout that wants two large pictures, or four small ones, is stuck with thirds. Let a screen choose how many images span the strip, read that number back, and change it while the strip is already showing, with every image taking the new size and keeping its present proportions. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The divisor in the holder's sizing code is a literal: the available width is the screen width minus 64 dp, and the container gets that width divided by 3. Nothing on the adapter feeds into it. The class comment says the same in words: three items span the width, and the sizes are worked out once, in the holder's constructor. So there are two limits here. The number is fixed, and even if it were not, a holder that already exists would never hear of a new value.

The natural owner of the number is the adapter, because it is one decision for the whole strip and every holder must agree on it. The holder is an inner class, so it can read an adapter field directly. I start that field at three, under a named constant, so a screen that never touches it gets the same division as now. GameGameFragment builds the adapter from a context and then assigns its listener; that code keeps compiling and keeps its layout.

I prefer a setter to a second constructor. The adapter is already configured after construction through its public listener field, so a setter matches how it is used, and it also covers a screen that changes its mind later. A public field like the listener would be shorter, but an assignment cannot reject a bad number or tell the list to draw again. A getter goes with the setter so that a screen can, for example, step the count up or down without keeping its own copy.

Changing the number later is where the one-time sizing matters. Setting the field alone would affect only holders created afterwards, so a strip could mix wide and narrow items. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView bind its items again, and the binding step must be able to resize. I move the sizing out of the constructor into a private method of the holder, have the constructor call it, and call it again from onBindView when needed.

I do not want to resize on every bind. Setting layout params asks for a layout pass, and the screen measurements would be fetched again for each item scrolled into view, usually to reach the same answer. Each holder instead remembers the count it was last sized for, and onBindView compares that with the adapter's current count. When they match, binding goes straight on to the image as it does now. The comparison also catches a recycled holder that was off screen when the number changed, since it is bound before it is shown again.

The order inside onBindView matters a little. The resize should come before the image is loaded, because an image loader probably takes the view's dimensions into account when it picks a decode size. Putting the check at the top of the method means the new params are in place before loadImageRounded runs. The corner radii of 18 stay as they are for every count; they are a styling choice separate from how many pictures fit.

The existing example makes the arithmetic easy to check. On a 1080 px screen where 64 dp comes to 192 px, the available width is 888 px. Today every item is 296 px wide with a photo 378 px tall, whatever the screen would like. With the count left at three the result is still 296 and 378. With two, the item is 444 px wide and the photo, at 1.28 times that with the fraction cut, is 568 px tall. With four, it is 222 px wide and 284 px tall.

Integer division still drops a remainder. For five images, 888 / 5 gives 177, so the row comes out 3 px short of the full width. That is the same kind of loss the three-way split already accepts, so I leave it and only reword the comment that speaks of three. The class comment needs the same care, since it would otherwise still claim a fixed three and a single sizing.

Zero would divide by zero in the middle of creating or binding an item, far from the line that caused it, and a negative count would give a negative width, which layout params may read as a special value. The setter refuses anything below one with an IllegalArgumentException that includes the number given. Setting the value already in force returns early, so it triggers no needless rebind.

A test should pin the default of 296 by 378 for those example measurements, then the sizes for two and four. It should bind a holder, change the count, bind the same holder again and check that both the container width and the photo height follow. It should also check that zero and a negative number throw and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of image strings, each drawn with rounded corners and sized so that
- * three items span the screen width less 64 dp. Sizes are worked out once, in the holder's
- * constructor, and onBindView only loads the image and sets a click listener that receives the
- * position. Items are cast straight to String, so the adapter's list must hold image source
- * strings.
+ * a chosen number of items, three unless setVisibleCount says otherwise, span the screen width
+ * less 64 dp. Sizes are worked out in the holder's constructor, and again in onBindView only when
+ * that number has changed since; otherwise onBindView just loads the image and sets a click
+ * listener that receives the position. Items are cast straight to String, so the adapter's list
+ * must hold image source strings.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -24,10 +25,36 @@
 import app.ui.adapter.item.GamePostImageClickListener;
 
 public class GamePostImageAdapter extends MAdapter {
+    /** Number of images that span the strip until a screen asks for another. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
     public PostImageCallback listener;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public GamePostImageAdapter(Context context) {
         super(context);
+    }
+
+    /** Returns how many images span the strip. */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many images span the strip. Items already on screen are bound again so that they
+     * take the new size.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
     }
 
     public BaseAdapter.ViewHolder newHolder() {
@@ -55,22 +82,29 @@
         public final GamePostImageAdapter adapter = GamePostImageAdapter.this;
         public LinearLayout containerLayout;
         public ImageView photoImage;
+        // The visible count this holder's layout params were last worked out for.
+        private int sizedForCount;
 
         public PostImageViewHolder() {
             super(2131427546);
             photoImage = (ImageView) findViewById(2131231171);
             containerLayout = (LinearLayout) findViewById(2131231276);
 
-            // Three images per row; image height is 1.28 times the item width
+            applyItemSize();
+        }
+
+        // visibleCount images per row; image height is 1.28 times the item width
+        private void applyItemSize() {
+            sizedForCount = visibleCount;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) containerLayout.getLayoutParams();
             // For example, on a 1080 px screen where dp2px turns 64 dp into 192 px, the width is
-            // 888 px, each item is 296 px wide, and the photo is 378 px tall after the int cast.
+            // 888 px. With three images per row each item is 296 px wide, and the photo is 378 px
+            // tall after the int cast.
             int width = (DensityUtil.screenWidthPx(GamePostImageAdapter.this.getContext())
                     - DensityUtil.dp2px(GamePostImageAdapter.this.getContext(), 64.0F));
             // The RecyclerView.LayoutParams cast needs the container to be the item's root view
-            // inside the RecyclerView, and integer division drops any remainder of the three-way
-            // split.
-            layoutParams.width = width / 3;
+            // inside the RecyclerView, and integer division drops any remainder of the split.
+            layoutParams.width = width / sizedForCount;
             containerLayout.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams photoParams = photoImage.getLayoutParams();
@@ -80,6 +114,10 @@
 
         @Override
         public void onBindView(final int position) {
+            // The count may have changed since this holder was sized; catch up before loading.
+            if (sizedForCount != visibleCount) {
+                applyItemSize();
+            }
             String imgUrl = (String) getItem(position);
             // All four corner radii are 18.
             CoilHelper.Companion.get().loadImageRounded(photoImage, imgUrl, 18f, 18f, 18f, 18f);
